In the bank selection list, the highlight stays on the bank that was selected when the list was built. Tapping another bank reports it to the listener, but the old row keeps its highlight and the tapped one gets none. While the list is on screen, the highlight should follow the tap, so users can trust which bank they are about to pay with.

The highlight is decided at bind time: a row gets `R.color.white_ten` when its card sequence equals that of `selectBank`, and background 0 otherwise. `selectBank` is a final field, so for the life of the adapter it is the model passed in at construction. A tap calls `mListener.onBankSelected(holder.mItem)` and does nothing else, so the adapter never learns that the selection has moved. Even a later rebind through scrolling compares against the old bank and paints the old row again.

Take rows with card sequences "01", "02" and "03", built with "01" selected. Today a tap on "02" hands "02" to the listener, while "01" stays highlighted and "02" stays plain. With the new behaviour the same tap makes "02" the selected bank and asks for rows 0 and 1 to be rebound, so "01" gets background 0 and "02" gets the highlight. Row 2 is not touched. A tap on "01" while "01" is selected changes nothing in the list and still reaches the listener.

I could set the background straight on the tapped view, but the old row would still need clearing, and the next bind would undo the paint because the comparison would still use the old bank. Moving `selectBank` and letting the bind logic repaint keeps one rule for the highlight. `notifyDataSetChanged` would also work, but it refreshes every row when only the old and the new one differ. I look the rows up by card sequence instead of remembering a position, because the binding rule is by sequence too: if two entries share a sequence, both are highlighted and both have to be refreshed. If the previous bank is not in the list at all, only the tapped row matches, which is right.

The move belongs inside the existing listener check. A tap without a listener is documented as doing nothing, and highlighting a bank that nobody was told about would be misleading. I do it before the callback, so the adapter already agrees with the selection when the listener runs. `notifyItemChanged` only schedules the rebind, so `holder.mItem` is still the tapped model when it is passed on. The lookup calls `equals` on each row's sequence, which binding a row requires anyway.

The constructor keeps its signature, so `ZeroPayCPMBankSelectFragment` goes on passing its list, selected bank and listener as it does now. Only the adapter's own reference moves; the model passed in is not modified. Whether the fragment closes right after a selection still has to be checked; if it does, the refresh is merely harmless. A test should tap a second row and pin that exactly the old and new positions are notified, that rebinding them swaps the highlight, that the listener gets the tapped model once, and that tapping the selected row notifies no position.

@@ -24,7 +24,10 @@
      */
     private final List<DebitModel> mValues;
     private final ZeroPayCPMBankSelectFragment.OnListFragmentInteractionListener mListener;
-    private final DebitModel selectBank;
+    /**
+     * The bank whose row is highlighted: the one given at construction until a tap moves it.
+     */
+    private DebitModel selectBank;
 
     public ZeroPayCPMBankSelectViewAdapter(List<DebitModel> items, DebitModel selectBankModel, ZeroPayCPMBankSelectFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -46,7 +49,8 @@
         holder.mBankNumber.setText(mValues.get(position).getDebitMaskNum());
 
         // The card sequences are compared with equals. A recycled holder may still carry the
-        // highlight from an earlier row, so the else branch resets its background to 0.
+        // highlight from an earlier row, so the else branch resets its background to 0. The same
+        // branch clears the previously selected row after a tap has moved selectBank.
         if (holder.mItem.getDebitCardSeq().equals(selectBank.getDebitCardSeq())){
             holder.mView.setBackgroundResource(R.color.white_ten);
         } else {
@@ -60,12 +64,34 @@
 
                 // The listener may be null, so a tap with no listener does nothing.
                 if (null != mListener) {
+                    // Move the highlight first, so the list already shows the new selection
+                    // when the listener hears about it.
+                    moveSelection(holder.mItem);
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
                     mListener.onBankSelected(holder.mItem);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the tapped bank the selected one and rebinds the rows whose highlight changes.
+     * Rows are found by card sequence, the same rule that binding uses.
+     */
+    private void moveSelection(DebitModel tappedBank) {
+        DebitModel previousBank = selectBank;
+        if (tappedBank.getDebitCardSeq().equals(previousBank.getDebitCardSeq())) {
+            return;
+        }
+        selectBank = tappedBank;
+        for (int i = 0; i < mValues.size(); i++) {
+            Object cardSeq = mValues.get(i).getDebitCardSeq();
+            if (cardSeq.equals(previousBank.getDebitCardSeq())
+                    || cardSeq.equals(tappedBank.getDebitCardSeq())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
